The tests for account-status notifications only ever check with a single presenter, so they cannot tell a dismissal that was stored from one the presenter merely remembers. To a user, a notification that comes back after the app restarts was never really dismissed. Please cover the restart case. A notification canceled before a restart must stay away afterwards, and dismissals made on either side of a restart must add up. One the server lists only later must still appear, and a lockout must still come before other news. The existing cases should keep checking what they check now.

The class comment promises that a notification the user dismissed is shown never again. The fixture, though, builds exactly one presenter in a field initializer, and the dismissal case ends with an assertNull on that same object. Everything proved about dismissals is therefore proved within the lifetime of one presenter.

That leaves a real hole. Suppose a presenter kept canceled notifications in a private collection and never wrote them to the setting. With first and second listed, canceling both and checking again would still give null, because the object remembers its own past. The present assertion passes for that broken presenter just as it does for a correct one, while a user would see first again on the next launch.

The fixture already has what a restart needs. The dismissed value lives in a field of the test, reached through dismissedSetting, and the status is read through a supplier from another field. Neither belongs to the presenter. What is missing is a way to obtain a second presenter over the same two fields, since the forTest call is written inline in the initializer of presenter.

So I move that call into a small method, newPresenter(), and let the field use it. The arguments stay exactly as they are: the same settings supplier, the same dismissedSetting and the same opener that does nothing. The initializer now calls an instance method, so order matters. dismissedSetting is declared above presenter and is already assigned when the method runs, and status is only read later, inside the lambda.

I could instead assert directly on the stored value after a cancel, by looking into the dismissed field. I prefer not to: that ties the test to how DismissedNotifications is laid out, and it would only show that something was written, not that a presenter reads it back. Building a second presenter covers both halves of the round trip and speaks in terms the user would recognise, namely which notification is showing.

The main case goes like this. The server lists first and second, the original presenter checks, and the user cancels what is shown. A new presenter then checks and must show second. Under the present lines there is no second presenter to ask, so the question never comes up; with the new case, a presenter that forgot to store the dismissal would show first and fail the assertEquals.

I carry the same case one step further, because a single restart misses a subtler mistake. If storing a dismissal replaced the earlier ones instead of adding to them, canceling second on the restarted presenter would leave only second in the setting, and a third presenter would bring first back. So the case cancels second there, builds another presenter and expects null. With correct accumulation both are remembered and nothing is left to show.

The opposite error deserves a case as well: a restored dismissal that suppresses too much. Here only first is listed and canceled, a restarted presenter checks and shows nothing, and then the server lists first and second. The next check has to show second. This also relies on answering() replacing the status field that every presenter reads afresh, so the restarted presenter sees the new list without being rebuilt. I keep first listed throughout, because what happens to a stored dismissal once the server drops its notification is a separate question that I do not want to settle by accident.

For lockouts I add a short case with news listed before lockout. The original presenter shows lockout, and so must a fresh one. Nothing has been dismissed at that point, so the choice rests on priority alone and not on anything carried over. I deliberately leave out dismissing a lockout, since these lines do not say what should follow from that, and a test should not invent the rule.

All dismissals in the new cases use NotificationPopup.CANCELED, which the existing case already passes to onDismissed, and its comment says such a dismissal is stored. Other popup results may well behave differently, and that would have to be checked in the presenter before pinning it here. The existing cases keep their assertions untouched. JUnit creates a new instance of the test class for each method, so the stored value does not leak from one case to another even though several presenters share it within a case.

Three comments need to follow along. The opening one says the setting keeps dismissals across checks, which is now only part of the story, so it mentions presenters too. The class Javadoc should state the restart promise outright, and the note on the setting should say that its value belongs to the test and not to any presenter, because the new cases depend on exactly that. I expect the cases to pass against a presenter that honours its setting; if one fails, the fault is probably in the presenter and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks which account-status notification NotificationPresenter shows after each check. The
  * status supplier reads the status field afresh, and answering() replaces that field. An in-memory
- * LocalSetting keeps the dismissed notifications across checks, and the URL opener does nothing.
+ * LocalSetting keeps the dismissed notifications across checks and across the presenters made by
+ * newPresenter(), and the URL opener does nothing.
  */
 package com.squareup.user;
 
@@ -20,7 +21,7 @@
 
 /**
  * The account status' notifications are shown one at a time: a lockout before any other, and a
- * notification the user dismissed never again.
+ * notification the user dismissed never again, not even by a presenter made after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPresenterTest {
@@ -29,6 +30,7 @@
 
   /**
    * Keeps the value in a field; get with a default returns that default while nothing is stored.
+   * The field belongs to the test, so the value outlives any one presenter.
    */
   private final LocalSetting<DismissedNotifications> dismissedSetting =
       new LocalSetting<DismissedNotifications>() {
@@ -49,13 +51,18 @@
         }
       };
 
-  private final NotificationPresenter presenter = NotificationPresenter.forTest(
-      () -> new AccountStatusSettings(null, () -> status, Locale::getDefault, null, false, null),
-      dismissedSetting, (context, url) -> { });
+  private final NotificationPresenter presenter = newPresenter();
 
   private static Notification notification(String id, boolean lockOut) {
     // The id doubles as the title, so two notifications built with different ids are distinct.
     return new Notification.Builder().id(id).title(id).lock_out(lockOut).build();
+  }
+
+  /** Stands for a restart: presenters share only the status and the dismissed setting. */
+  private NotificationPresenter newPresenter() {
+    return NotificationPresenter.forTest(
+        () -> new AccountStatusSettings(null, () -> status, Locale::getDefault, null, false, null),
+        dismissedSetting, (context, url) -> { });
   }
 
   private void answering(Notification... notifications) {
@@ -80,6 +87,20 @@
     assertEquals(news, presenter.getShowsNotification().showing());
   }
 
+  @Test public void aLockoutStillComesFirstAfterARestart() {
+    Notification news = notification("news", false);
+    Notification lockout = notification("lockout", true);
+    answering(news, lockout);
+
+    presenter.check();
+    assertEquals(lockout, presenter.getShowsNotification().showing());
+
+    // Nothing was dismissed, so a fresh presenter picks the lockout over the news again.
+    NotificationPresenter restarted = newPresenter();
+    restarted.check();
+    assertEquals(lockout, restarted.getShowsNotification().showing());
+  }
+
   @Test public void aDismissedNotificationIsNotShownAgain() {
     Notification first = notification("first", false);
     Notification second = notification("second", false);
@@ -97,4 +118,42 @@
 
     assertNull(presenter.getShowsNotification().showing());
   }
+
+  @Test public void dismissalsOutliveARestart() {
+    Notification first = notification("first", false);
+    Notification second = notification("second", false);
+    answering(first, second);
+
+    presenter.check();
+    presenter.getShowsNotification().onDismissed(NotificationPopup.CANCELED);
+
+    // Only the setting can tell the new presenter that the first notification was dismissed.
+    NotificationPresenter restarted = newPresenter();
+    restarted.check();
+    assertEquals(second, restarted.getShowsNotification().showing());
+    restarted.getShowsNotification().onDismissed(NotificationPopup.CANCELED);
+
+    // The later dismissal is stored beside the earlier one and does not replace it.
+    NotificationPresenter restartedAgain = newPresenter();
+    restartedAgain.check();
+    assertNull(restartedAgain.getShowsNotification().showing());
+  }
+
+  @Test public void aNotificationListedAfterARestartIsShown() {
+    Notification first = notification("first", false);
+    Notification second = notification("second", false);
+    answering(first);
+
+    presenter.check();
+    presenter.getShowsNotification().onDismissed(NotificationPopup.CANCELED);
+
+    NotificationPresenter restarted = newPresenter();
+    restarted.check();
+    assertNull(restarted.getShowsNotification().showing());
+
+    // The stored dismissal holds back the first notification only.
+    answering(first, second);
+    restarted.check();
+    assertEquals(second, restarted.getShowsNotification().showing());
+  }
 }
